The height animation in this layout misbehaves whenever it does not start from a clean, fully open or fully closed state. Expanding a view that is half open snaps it to 1 pixel before it grows again. Collapsing a view whose params still say WRAP_CONTENT or MATCH_PARENT animates from a negative "height" and briefly turns into MATCH_PARENT. Starting one animation while the other is running leaves the listener without a matching end. Expand and collapse should always start from the height the view really shows. They should be able to interrupt each other smoothly, and every reported start should be followed by exactly one end.

Right now the layout animates its height by writing LayoutParams.height on every frame. expand always forces the params down to 1 pixel first and then builds an ExpandAnimation that goes linearly from 0 to the target. collapse builds a CollapseAnimation whose constructor copies getLayoutParams().height as the start, and each frame sets startHeight - startHeight * interpolatedTime. Both animations are given 300 ms and fill-after, and both get their own copy of the same anonymous AnimationListener.

The first weakness is in expand. The reset to 1 pixel does not depend on where the view is at that moment. That is harmless for a view that is fully closed. It is a visible jump for a view that is partly or fully open, for example when the user taps expand while a collapse is halfway done. Suppose a collapse has brought the view to 60 px and expand(200) is called. The view drops to 1 px, and at interpolatedTime 0.25 it is at 50 px, which is still smaller than it was before the tap. Only after that does it grow to 200.

The second weakness is in collapse. LayoutParams.height is not always a pixel count: WRAP_CONTENT and MATCH_PARENT are negative constants. Take a view laid out at 120 px with WRAP_CONTENT params. startHeight becomes -2, and at interpolatedTime 0.25 the formula gives -2 + 0.5 = -1.5, truncated to -1. That is MATCH_PARENT, so the view fills its parent for the first part of the animation. Only once the value truncates to 0 does it vanish. It never shows a shrink from 120 px at all. The comment in the constructor claims the shrink starts "from whatever height the view has at that moment", which holds only for exact params.

The third weakness concerns overlap. Neither method does anything about an animation that is already running. startAnimation probably just replaces the view's current animation. The old one then stops receiving frames without ever reaching its end, so the ScheduleAnimationListener may see two starts and one end. Any caller that counts starts against ends, for instance to block input while something animates, would get stuck.

All three issues come from the same root. The animations do not know where the view is now, and nothing tracks which animation owns the height. So I want one piece of state and two small helpers rather than three separate patches. A field holds the animation that is currently running, or null. One helper cancels that animation if there is one and returns the height to start from. Another helper applies the shared duration, fill-after and listener, records the animation as running, and starts it. expand and collapse then each become a few lines.

For the starting height, LayoutParams.height is the freshest value while an animation is in progress, because applyTransformation writes it every frame and getHeight() may lag one layout pass behind. It is also the right value after an animation has finished, since the final frame leaves an exact pixel count there. Only when the params are negative does it say nothing about the size on screen. In that case the laid-out getHeight() is the right answer. So the rule is: the params height if it is zero or more, otherwise getHeight().

For expand I keep the floor of 1 pixel. The old code shrank to 1 rather than 0 on purpose, probably so that the view keeps being laid out and drawn while the animation feeds it frames. A view that starts at 0 therefore still starts at 1. A view that is already at 60 starts at 60. The start is written into the params and a layout is requested before the animation begins, as before. ExpandAnimation gains a start height, and its formula becomes start + (target - start) * interpolatedTime. With the one-argument constructor the start is 0, which reproduces the old formula exactly. In the example above, 60 toward 200 at 0.25 now gives 60 + 140 * 0.25 = 95 instead of 50. At 1.0 it gives 200 either way.

CollapseAnimation keeps its no-argument constructor, because these inner classes are package-visible and something else might build them. That constructor now reads the same current-height rule instead of the raw params. A second constructor takes the start explicitly, and collapse uses that one, passing the value the cancel helper returns. The per-frame formula is unchanged, so height 100 at 0.5 still gives 50 and everything still ends at 0. The WRAP_CONTENT view at 120 px now starts at 120 and is at 90 after a quarter of the animation.

For cancelling, I clear the field first and then call cancel() on the old animation, followed by clearAnimation(). Animation.cancel() reports an end to the animation's listener if the animation had started and not yet ended. That is exactly the missing end. It probably also marks the animation as ended, so clearAnimation() detaching it afterwards should not fire a second end. If the old animation was handed to the view but never got its first frame, it never reported a start either, and cancel stays silent. Either way starts and ends stay paired. In the shared listener, onAnimationEnd clears the field only if it still points at the animation that ended, so an old animation's end cannot wipe out the record of its successor.

I leave the listener contract itself alone. The sourceId is still LinearLayoutAni.class.hashCode() for both directions. I move the comment about that into the shared listener, since it stays true. The listener is still called without a null check, as the field's comment demands, and 300 ms and fill-after are unchanged. The one difference a listener notices is the extra, correctly paired end when an animation is interrupted.

One edge case is expand with a target smaller than the current height. The view then animates down to the target rather than snapping to 1 and growing. That seems the only sensible reading of "expand to this height" and is what the linear formula naturally gives. Another is collapse on a view that is already at 0. It starts at 0 and stays there for 300 ms while still reporting start and end, as before. The header comment at the top of the class describes the old 1-pixel reset and the "current params height", so it has to be rewritten to match. The same goes for the comments inside both animation classes.

A test should pin down the following. Collapsing a view with WRAP_CONTENT params at a known laid-out height never writes a negative value into the params, and it passes through the expected intermediate values. expand called on a view at 60 px never writes a value below 60 on its way to a larger target. Starting collapse during an expand delivers one end for the expand before the collapse's start. Over a full interrupted sequence, the number of starts equals the number of ends.

@@ -1,9 +1,10 @@
 /*
  * Animates a LinearLayout's height open and closed by rewriting its LayoutParams height on every
- * frame and requesting a new layout pass. expand first shrinks the view to 1 pixel and then grows
- * it to the given height. collapse shrinks it from its current params height down to 0. Both
- * animations run for 300 ms, keep their last frame, and report their start and end to the
- * registered ScheduleAnimationListener.
+ * frame and requesting a new layout pass. expand grows the view from the height it shows right
+ * now (at least 1 pixel) to the given height. collapse shrinks it from the height it shows right
+ * now down to 0. Starting either one cancels an animation that is still running, so the two can
+ * interrupt each other without a jump. Both animations run for 300 ms, keep their last frame, and
+ * report their start and end to the registered ScheduleAnimationListener.
  */
 package com.ixleren.app.fanluv.schedule.layout;
 
@@ -20,6 +21,12 @@
    * without a null check.
    */
   private ScheduleAnimationListener listener;
+
+  /**
+   * The height animation that is running right now, or null when the view is at rest. A new
+   * expand or collapse cancels it first, so only one animation ever writes the height.
+   */
+  private Animation runningAnimation;
 
   public LinearLayoutAni(Context context) {
     super(context);
@@ -38,12 +45,51 @@
   }
 
   public void expand(int height){
-    // Drops the view to 1 pixel before the animation starts, so the growth begins from almost
-    // nothing rather than from the old height showing for a frame.
-    this.getLayoutParams().height = 1;
+    // Grows from the height the view shows right now, so an expand that interrupts a running
+    // collapse carries on from where the collapse stopped. A fully closed view still starts from
+    // 1 pixel rather than 0 so that it keeps being laid out and drawn while the animation runs.
+    int startHeight = Math.max(1, stopRunningAnimation());
+    this.getLayoutParams().height = startHeight;
     requestLayout();
 
-    Animation ani = new ExpandAnimation(height);
+    startHeightAnimation(new ExpandAnimation(startHeight, height));
+  }
+
+  /**
+   * 레이아웃 Collapse Animation 실행
+   */
+  public void collapse() {
+    // Shrinks from the height the view shows right now, which also covers an interrupted expand
+    // and params that still hold WRAP_CONTENT or MATCH_PARENT.
+    startHeightAnimation(new CollapseAnimation(stopRunningAnimation()));
+  }
+
+  /**
+   * Cancels the running height animation, if any, and returns the height to animate from.
+   * Cancelling reports the end of the old animation to the listener, so every start the listener
+   * sees is still followed by exactly one end.
+   */
+  private int stopRunningAnimation() {
+    Animation previous = runningAnimation;
+    runningAnimation = null;
+    if (previous != null) {
+      previous.cancel();
+      clearAnimation();
+    }
+    return currentHeight();
+  }
+
+  /**
+   * The height the view shows at this moment. While an animation runs, or after one has
+   * finished, the params hold an exact pixel height. WRAP_CONTENT and MATCH_PARENT are negative
+   * constants that say nothing about the size on screen, so the laid-out height is used instead.
+   */
+  private int currentHeight() {
+    int paramsHeight = getLayoutParams().height;
+    return paramsHeight >= 0 ? paramsHeight : getHeight();
+  }
+
+  private void startHeightAnimation(Animation ani) {
     ani.setDuration(300);
     // Fill-after keeps the final transformation once the 300 ms are over. The height itself
     // already stays at the target because it lives in LayoutParams.
@@ -60,6 +106,9 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        if (runningAnimation == animation) {
+          runningAnimation = null;
+        }
         LinearLayoutAni.this.listener.onAnimationEnd(LinearLayoutAni.class.hashCode());
       }
 
@@ -68,32 +117,7 @@
       }
     });
 
-    super.startAnimation(ani);
-  }
-
-  /**
-   * 레이아웃 Collapse Animation 실행
-   */
-  public void collapse() {
-    Animation ani = new CollapseAnimation();
-    ani.setDuration(300);
-    ani.setFillAfter(true);
-
-    ani.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        LinearLayoutAni.this.listener.onAnimationStart(LinearLayoutAni.class.hashCode());
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        LinearLayoutAni.this.listener.onAnimationEnd(LinearLayoutAni.class.hashCode());
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
+    runningAnimation = ani;
     super.startAnimation(ani);
   }
 
@@ -102,9 +126,13 @@
     private int startHeight = 0;
 
     public CollapseAnimation() {
-      // Reads the params height when collapse() builds the animation, so the shrink starts from
-      // whatever height the view has at that moment.
-      startHeight = getLayoutParams().height;
+      // Reads the height when the animation is built, so the shrink starts from whatever height
+      // the view has at that moment, even when the params hold WRAP_CONTENT or MATCH_PARENT.
+      startHeight = currentHeight();
+    }
+
+    public CollapseAnimation(int startHeight) {
+      this.startHeight = startHeight;
     }
 
     @Override
@@ -124,17 +152,26 @@
 
   class ExpandAnimation extends Animation {
 
+    private int startHeight = 0;
+
     private int targetHeight = 0;
 
     public ExpandAnimation(int height) {
       targetHeight = height;
     }
 
+    public ExpandAnimation(int startHeight, int height) {
+      this.startHeight = startHeight;
+      targetHeight = height;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-      // The height grows linearly from 0 to the target. For example, a target of 200 at
-      // interpolatedTime 0.25 gives 50, and at 1.0 gives 200.
-      final int newHeight = (int) (targetHeight * interpolatedTime);
+      // The height moves linearly from the start height to the target. For example, from 60 to
+      // 200 at interpolatedTime 0.25 gives 95, and at 1.0 gives 200. With the one-argument
+      // constructor the start is 0, so a target of 200 at 0.25 gives 50.
+      final int newHeight =
+          (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
       getLayoutParams().height = newHeight;
 
       requestLayout();
